Every background track is saved to the same local file, so picking a second song overwrites the first. A bean picked earlier keeps its path, but that path now plays a different song, so going back to an earlier choice or holding two picks at once is unreliable.

Each track should have its own local file, so that a later pick leaves earlier ones intact. The cache directory must not grow without limit either: keep about the ten most recently saved tracks, and never remove the one just downloaded. Starting a download should work exactly as it does now.

The download always asks for the file name video_bgMusic.mp3 inside the dynamic_music_cache directory, whatever bean.url holds. On success the callback stores file.getPath() on the bean and passes the bean to fragment.onMusicSelected. The path is therefore the same string for every track, and only the content of the file behind it changes. The header comment says as much: all downloads share one local path.

That matters as soon as two beans have been picked. Say the first has the url "song-a" and the second "song-b". Today both end up with a path finishing in dynamic_music_cache/video_bgMusic.mp3, and after the second download that file holds song-b. The first bean still looks valid, because its path exists, yet it plays the wrong music. If the two downloads overlap, they also aim at the same file while it is being written.

The cause is purely the constant name, so the name is what should vary. I want it to depend on the url, since that is the one thing this class already uses to identify what it fetches. With a name derived from the url, "song-a" and "song-b" each get video_bgMusic_, then their own UUID, then .mp3. Fetching "song-a" again asks for the same name as before, so repeated picks of one song do not pile up copies. A timestamp or a counter would also separate the tracks, but it would leave a new copy on every tap.

I prefer UUID.nameUUIDFromBytes over putting the url itself into the name, because urls contain slashes and query characters that do not belong in a file name and can be very long. It is also a safer choice than the 32-bit String.hashCode, where two different urls could plausibly collide and bring back the very mix-up I am removing. The .mp3 ending stays fixed as it is today; guessing an extension from the url is a separate question. Nothing here depends on the url's real format.

A null url needs a decision, because deriving a name from it would throw before the request is even built. Today a null simply goes to setUrl and the request layer deals with it. I keep that by falling back to the plain video_bgMusic.mp3 name in that case, so whatever happens now with such a bean still happens.

Separate files create a new obligation: a single overwritten file never grew, while one file per track does. So after a successful download I trim the directory to ten tracks, oldest first by modification time. Only names with the video_bgMusic prefix and the .mp3 suffix are considered, which leaves anything else in the directory alone and also lets a leftover video_bgMusic.mp3 age out. With ten matching files nothing is deleted; with eleven, the single oldest goes. Ten is a judgement: enough for someone trying out songs, small enough for a cache.

The track just downloaded must survive even if its timestamp is odd, for instance after a clock change. I skip it explicitly rather than trusting the sort, which in that rare case leaves one file more than the limit until a later download. A missing parent or an unreadable directory makes the listing null, and then there is nothing to trim. A bean whose file has aged out will point at nothing, but that takes at least ten other tracks, whereas today a single further pick is enough to spoil its path. I run the trimming after onMusicSelected, so the fragment receives its bean first and housekeeping cannot hold the selection back.

Callers should not need to change. The list's view holder creates the downloader with its no-argument constructor and puts it in the fragment's public field, and both that constructor and the signature of download stay as they are. Because instances may be replaced that way, I keep no state in the object: the name comes from the url and the trimming reads the directory itself. What does change for the fragment is that bean.path differs from track to track, so any code that assumes the fixed name would have to be checked. The header comment describing the shared path must change too.

Tests should pin down that two urls give different names, that one url gives the same name twice, and that null gives video_bgMusic.mp3. For the trimming, a temporary directory with eleven matching files of increasing age and one unrelated file should lose only the oldest match. A second case should make the latest track the oldest by timestamp and confirm that it is still there.

@@ -1,7 +1,7 @@
 /*
- * Downloads a track's url into the dynamic_music_cache directory under one fixed file name, then
- * records the saved path on the bean and hands it to the fragment as the selected music. Since
- * every call targets video_bgMusic.mp3 in the same directory, all downloads share one local path.
+ * Downloads a track's url into the dynamic_music_cache directory, then records the saved path on
+ * the bean and hands it to the fragment as the selected music. Each url gets its own file name, so
+ * a later pick leaves earlier tracks in place; only the most recently saved tracks are kept.
  * Toast and error messages go to the fragment's onError; failures, result codes and raw responses
  * are ignored.
  */
@@ -11,6 +11,10 @@
 import com.cyvaza.libs.txvideo.record.music.fragment.MusicListFragment;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
  */
 public class MusicDownloader {
 
+    private static final String FILE_PREFIX = "video_bgMusic";
+    private static final String FILE_SUFFIX = ".mp3";
+    private static final int MAX_SAVED_TRACKS = 10;
+
     public void download(final MusicListFragment fragment, final MusicBean bean) {
         RequestFactory
                 .download()
@@ -31,7 +39,7 @@
                 .setRequestDesc("下载背景音乐")
                 .setUrl(bean.url)
                 .setSaveDir(CacheDirProvider.getInstance().getDirPath("dynamic_music_cache"))//路径
-                .setFileName("video_bgMusic.mp3")//自定义文件名
+                .setFileName(fileNameFor(bean.url))//自定义文件名
                 .setRequestTag("download_video_music")
                 .send(new ResponseCallback() {
                     @Override
@@ -54,6 +62,7 @@
                         // local file location.
                         bean.path = file.getPath();
                         fragment.onMusicSelected(bean);
+                        trimSavedTracks(file);
                     }
 
                     @Override
@@ -72,4 +81,37 @@
                     }
                 });
     }
+
+    // The same url always maps to the same name, so picking a track again adds no second copy.
+    private static String fileNameFor(String url) {
+        if (url == null) {
+            return FILE_PREFIX + FILE_SUFFIX;
+        }
+        return FILE_PREFIX + "_" + UUID.nameUUIDFromBytes(url.getBytes()) + FILE_SUFFIX;
+    }
+
+    // Deletes the oldest saved tracks beyond MAX_SAVED_TRACKS, but never the latest one.
+    private static void trimSavedTracks(File latest) {
+        File dir = latest.getParentFile();
+        File[] tracks = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (tracks == null) {
+            return;
+        }
+        Arrays.sort(tracks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < tracks.length - MAX_SAVED_TRACKS; i++) {
+            if (!tracks[i].equals(latest)) {
+                tracks[i].delete();
+            }
+        }
+    }
 }
